The cart activity popup always puts every entry it is given into the list at once. With a long list the user gets a wall of rows, and nothing on the panel says how many entries there are. Long lists should open folded to the first three entries, with a row at the bottom that gives the total and opens the rest, and that folds them again afterwards. Folding back should return to the top of the list. Lists of four entries or fewer should look as they do now, and existing callers should need no changes.

The pager hands the list from its constructor straight to CommonAdapter, so whatever the caller passes becomes rows immediately. If eight entries come in, eight rows go into lvService, and the only presentation choice around them is the minimum height of two fifths of the screen. Nothing limits or summarises the content, and a user who sees part of a scrolling list has no count to tell how much remains.

The popup explains a promotion next to a cart, so a short first view with an explicit way to see more suits it better than a full dump. The callers build a new pager for each showing, set a title and call show, which means the folded state can live in the pager as a plain field. Each of those showings then starts folded without any reset logic, and the constructor signature stays as it is.

The central obstacle is that the adapter is built around the caller's own list. I cannot shorten that list to fold the view, because it belongs to the fragment and is probably reused for the next showing. So the adapter needs a list of its own, shownEntities, which is refilled from the caller's list whenever initData runs. It receives either the first three entries or all of them.

A subList view handed directly to the adapter looks cheaper, but the adapter keeps the list it was built with, so switching between folded and expanded would require a new adapter each time. A sublist also fails with a concurrent modification error if the backing ArrayList changes size later. Copying a few references into one stable list avoids both problems, and the existing split between attaching the adapter once and notifying it later still works.

For the toggle I prefer a footer row of the ListView to a new view in the layout. The footer scrolls with the entries, sits right below the last visible one, and makes no assumption about the container that holds lvService. Building the TextView in code also keeps the work inside this class. The texts are literal Chinese strings, as the title one caller passes already is.

The threshold needs some care. If folding started at four entries, the fourth would be replaced by a toggle row that takes up about the same room, and the user would have to tap to gain nothing. I therefore fold only when at least two entries would be hidden, meaning the size is greater than FOLDED_ENTRY_COUNT + 1. With the constant at three, four entries are shown in full and five are the first to fold.

Take eight entries. Under the present lines the adapter gets all eight and the list has eight rows. Under the new lines shownEntities holds the first three, and the footer reads 查看全部8条. A tap sets expanded to true, initData refills the list with all eight, and the footer changes to 收起. A second tap brings back the three rows and moves the selection to position zero, so the user is not left at an offset that no longer makes sense.

Now take four entries. Today that gives four rows. With the new lines isFoldable compares four with four and returns false, so all four are copied across in the same order and no footer is added. An empty list behaves the same way: zero entries are copied, the adapter is attached with nothing in it, and no toggle appears. A null list still returns before any of the new work starts, so isFoldable never sees null.

Construction order matters here. The view is probably inflated from the BasePager constructor, because the pager's own constructor calls only initData and relies on lvService being there. Field initialisers of this class run after that super call. For that reason tvFoldToggle, which is assigned in initView, must have no initialiser, or it would be wiped again. shownEntities can have one, since it is first touched in initData, which runs once the initialisers are done.

The order inside initData matters too. The footer is settled before the adapter is attached, which is the order that works on every Android version, since releases before 4.4 require addFooterView to come before setAdapter. On later refreshes the list may cross the threshold with the adapter already in place, and then the footer is added or removed on the live list. Removing a footer that was never added simply does nothing, so no extra flag is required. The entries are refilled before the footer changes, so any refresh triggered by the footer already reads the new content.

One consequence should be stated in the constructor comment. Entries changed in the caller's list used to sit in the adapter's own data at once, though they needed another initData call to be displayed properly. Now they stay out of the adapter until initData runs, and a tap on the toggle counts as such a run. That is a slightly safer arrangement, because a ListView objects when its adapter's content changes without a notification. The class comment should mention the folding as well.

A test should pin down the row counts around the threshold: four entries give four rows and no footer, five give three rows and one footer, and a tap gives five rows. It should also check that the caller's list is untouched after folding and expanding, and that an initData call after the list shrinks to two drops the footer. What I still have to check on a device is whether BlurPopupWindow lets the panel grow when the list expands. If it keeps its first height, the additional rows should still be reachable by scrolling.

@@ -2,13 +2,17 @@
  * Shows a list of cart activity entries in a blurred popup with a title and a close button. The
  * constructor stores the list and then calls initData, which sets an adapter on lvService, so the
  * view must already be inflated by then. show(anchor) wraps the pager's root view in a new
- * BlurPopupWindow kept in mPopup. The close button dismisses that popup.
+ * BlurPopupWindow kept in mPopup. The close button dismisses that popup. A long list opens folded
+ * to its first entries, and a toggle row below them shows the rest or folds them again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartActivityInfoPager extends BasePager {
@@ -41,9 +46,21 @@
 
     private TextView tvServiceTitle;
 
+    /** Number of entries a folded list shows. */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
+    /** Entries the adapter works on: the first few while folded, otherwise all of them. */
+    private final List<CartActivityInfoEntity> shownEntities = new ArrayList<>();
+
+    // Assigned in initView, so it must not get an initializer here.
+    private TextView tvFoldToggle;
+
+    private boolean expanded;
+
     /**
-     * The adapter is built around this same list reference, so entries changed in the list later
-     * appear after another initData call.
+     * The list reference is kept and never modified. The adapter gets a copy of the entries to
+     * show, so entries changed in the list later appear after another initData call, which a tap
+     * on the toggle row also makes.
      */
     public CartActivityInfoPager(Context context, List<CartActivityInfoEntity> activityInfoEntities) {
         super(context);
@@ -69,6 +86,7 @@
         rootView.findViewById(R.id.rl_course_details_service).setMinimumHeight(XesScreenUtils.getScreenHeight() * 2 / 5);
         lvService = rootView.findViewById(R.id.lv_coursedetail_service_description);
         tvServiceTitle = rootView.findViewById(R.id.tv_course_service_title);
+        tvFoldToggle = createFoldToggle();
         rlClose = rootView.findViewById(R.id.imgbtn_course_service_close);
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +109,13 @@
         if (activityInfoEntities == null) {
             return;
         }
+        pickShownEntities();
+        // Old Android versions only accept a footer before the adapter is attached.
+        updateFoldToggle();
         // The first call creates and attaches the adapter. Later calls only tell the existing
-        // adapter that the shared list changed.
+        // adapter that the shown entries changed.
         if (mServiceAdapter == null) {
-            mServiceAdapter = new CommonAdapter<CartActivityInfoEntity>(activityInfoEntities, 1) {
+            mServiceAdapter = new CommonAdapter<CartActivityInfoEntity>(shownEntities, 1) {
                 @Override
                 public AdapterItemInterface<CartActivityInfoEntity> getItemView(Object type) {
 
@@ -106,6 +127,54 @@
         } else {
             mServiceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folding has to hide at least two entries, because the toggle row takes up room itself.
+     */
+    private boolean isFoldable() {
+        return activityInfoEntities.size() > FOLDED_ENTRY_COUNT + 1;
+    }
+
+    private void pickShownEntities() {
+        int count = isFoldable() && !expanded ? FOLDED_ENTRY_COUNT : activityInfoEntities.size();
+        shownEntities.clear();
+        shownEntities.addAll(activityInfoEntities.subList(0, count));
+    }
+
+    private void updateFoldToggle() {
+        if (!isFoldable()) {
+            lvService.removeFooterView(tvFoldToggle);
+            return;
+        }
+        tvFoldToggle.setText(expanded ? "收起" : "查看全部" + activityInfoEntities.size() + "条");
+        if (lvService.getFooterViewsCount() == 0) {
+            lvService.addFooterView(tvFoldToggle, null, false);
+        }
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                expanded = !expanded;
+                initData();
+                // After folding, the old scroll offset may lie beyond the remaining entries.
+                if (!expanded) {
+                    lvService.setSelection(0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return toggle;
     }
 
 
